On the license plate screen, a failed profile load replaces everything with the error view, even when plates have already been collected. Users lose sight of plates the app still holds. Keep those plates on screen, and show the error view only when there are none.

The choice between the error view and the list rests only on the held profile state: isError true with isLoading false gives the error view, and anything else falls through to the list branch. The plates come from a different source, the view model's loadingStatusReadOnly, which is collected just above into collectAsState. The condition never looks at it, so a profile failure hides plates that are already in memory.

I want the condition to ask one more thing: whether the collected list is empty. The collected state is already available before the branch, so no further collection is needed. Drawing the error view above the list would keep both visible, but both probably expect to fill the content area with the scaffold padding, so that is a layout redesign rather than a small addition. I also leave the profile state itself alone, because altering isError to suit this screen could affect whoever else reads it.

Take isError true, isLoading false and two collected plates. The present condition is true and the error view appears; with the new one hasPlates is true, showError is false and the list branch runs. With the same flags and an empty list, showError is true and the error view appears as it does now. With isLoading true, the list branch is taken either way. I read the list ahead of the condition, so the composition observes it while the error view is up too: plates that arrive later bring up the list, and a list that becomes empty during a standing error brings the error view back.

The visible cost is that a profile failure no longer announces itself here while plates are held. The error events handled by ScreenEffect may cover that, but this still has to be checked, as does what editing a plate does without a loaded profile. A test should pin down the error flags with an empty and a non-empty list, the reloading case, and the switch when plates arrive during an error. The class comment states the old rule, so it has to change too.

@@ -3,8 +3,9 @@
  * mask. It starts one collector of the view model's error events through a remembered ScreenEffect
  * and collects the plate list with lifecycle awareness. It then shows either a LoadingIndicator
  * error view or RequestItemList with remembered item and edit callbacks. The error view appears
- * only when the held profile state reports an error and is not loading. When nothing relevant
- * changed and the composer allows it, the whole body is skipped.
+ * only when the held profile state reports an error, is not loading, and no plates have been
+ * collected. Plates that are already held stay on screen when the profile load fails. When
+ * nothing relevant changed and the composer allows it, the whole body is skipped.
  */
 package app.licenseplate;
 
@@ -91,9 +92,16 @@
             // lifecycle is stopped.
             State collectAsState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(licensePlateViewModel.loadingStatusReadOnly, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
             State state = profileState;
+            // Read ahead of the branch so that the error view is also redrawn when plates arrive,
+            // and gives way to the list.
+            boolean hasPlates = !((List) collectAsState.getValue()).isEmpty();
             // An error that is still reloading, e.g. isError true with isLoading true, falls
-            // through to the list branch instead of the error view.
-            if (((DataState) state.getValue()).isError && !((DataState) state.getValue()).isLoading) {
+            // through to the list branch instead of the error view. So does a settled error while
+            // there are plates to show.
+            boolean showError = ((DataState) state.getValue()).isError
+                    && !((DataState) state.getValue()).isLoading
+                    && !hasPlates;
+            if (showError) {
                 composer.startReplaceGroup(1939118830);
                 DataState dataState = (DataState) state.getValue();
                 // Scaffold padding goes onto the indicator's modifier so the error view sits
